The address search results can stop matching what the page shows. Every keystroke sends its own query, and an answer is accepted whenever the box has any text, so a slow reply for an earlier keyword can overwrite the newer one, and a late failure can wipe good results. Picking another city only changes the label, leaving the old city's addresses listed. Results and errors should count only for the current keyword and city, a city change should search again, and typing should query only after a short pause. The keyboard's Search key and a pre-filled keyword should still search at once.

The results list on this page is only useful if each row belongs to the keyword in the box and the city in the label, because tapping a row is how the user chooses an address. Right now nothing ties an answer to the question that produced it. The link between the two is one loose check in the result callback, and that check looks at whether the box is empty, not at what it contains.

Take the typing path first. The watcher calls search on every text change, search calls searchPoi for any non-empty key, and searchPoi goes straight to PoiSearcher. Typing "cafe" one letter at a time therefore sends four queries, for "c", "ca", "caf" and "cafe". The first three are of almost no use to the user, and each of them can still answer.

The answers are asynchronous, and nothing here forces them to come back in order. Suppose the reply for "cafe" arrives first and the one for "caf" arrives second. onResult asks whether the text in mKeywordET is empty; it is "cafe", so the "caf" rows go into the adapter and stay there until the next edit. The user sees a finished keyword above a list for a different one. PoiSearcher probably does not cancel earlier requests by itself, and the present emptiness check only makes sense if late answers are expected.

The failure callback is looser still, because it checks nothing. If the query for "caf" fails after "cafe" has succeeded, updateResults is called with null and mEmptyView is made visible, so good results vanish. The same happens if the user clears the box while a query is in flight: search switches back to the history, and then the late error turns the empty view on.

There is also a small mismatch over blanks. search works on a trimmed key, while the callback tests the raw text. With a single space in the box, search treats the key as empty and clears the results, yet a late answer finds the text non-empty and puts the old rows back into the adapter.

The city is the other half of the question. The callback in actionSelectCity stores the new name and updates the label, and that is all. With "cafe" in the box, switching city leaves the previous city's rows under the new city's name until the user touches the keyword. A query still in flight for the old city would be accepted as well.

One option is to compare keys: remember the key each query was sent with and drop the answer if the box now holds something else. That fixes the typing case but not the city case, since the keyword is identical before and after the switch. I could compare key and city together, but two searches for the same pair would still be confused, for example when Search is pressed again after a slow first attempt. A plain counter covers all of this. Every new search, and every clearing of the box, advances mSearchSeq; a query remembers the value it started with, and both callbacks return early if the value has moved on.

For the number of queries, I want an edit to wait before it asks. search keeps its name and its role for edits, but now it stores the key in mPendingKey and posts mSearchTask with a delay of 300 milliseconds. Each further edit takes the waiting task off the queue first, so "cafe" typed with less than 300 milliseconds between letters sends one query instead of four. I post through mKeywordET because removeCallbacks on the same view withdraws the task, and no separate Handler has to be kept. The wait is short enough that the list should still feel live.

Not every search comes from typing. The keyboard's Search action is an explicit request, so it goes through searchNow, which withdraws any waiting task and queries immediately. A pre-filled mSearchKey is similar: setText triggers the watcher, which would now only queue the search, so onPageInit follows it with searchNow and the opening search does not pick up a pointless delay. That call advances the counter and removes the queued task, so the pre-filled key still produces a single query.

Both routes share prepareSearch, which drops whatever is outstanding and then makes the choice between results and history that search makes today. An empty key still clears the adapter, hides the results and brings the history back immediately, with no delay. Because the counter has already advanced by then, a late answer or error for the previous key is ignored, which also settles the single-space case. The emptiness check in onResult has no work left and can go, and so can the guard in searchPoi, since prepareSearch lets only non-empty keys through.

For a city change I compare the new name with the old using TextUtils.equals, because the map may lack a city and both values may be null. If the name is unchanged, nothing is searched again. If it differs and the box has a keyword, I clear the old rows at once, since they belong to the wrong city, hide the empty view and search immediately. The hiding comes after the clearing on purpose: the list may react to an emptied adapter by showing its empty view. If the box is blank, there is nothing to redo and the history stays as it is.

While the user is still typing I leave the earlier rows up until the next answer arrives, as happens now. Clearing them on each letter would make the list flicker, and a visible row still selects exactly the address it names. A query that is still waiting when the user leaves for another page simply goes out within the delay, much as a query already in flight does today; cancelling it could leave an unanswered keyword on return. mCityName is read when the query is sent, so a waiting query uses whichever city is set at that moment. Main registers the page by its class, and neither the class nor its public methods change shape.

A test should replace the searcher with one whose answers can be released by hand. It should check that answering "cafe" and then "caf" leaves the "cafe" rows in place, that an error for "caf" after that neither clears them nor shows the empty view, and that an error after the box is cleared is ignored. It should also check that four quick edits send one query, that Search sends one straight away and leaves no second one behind, and that a new city sends the same keyword with the new name while picking the same city sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user find an address by keyword search or by picking from saved history, then looks up
  * store business for the chosen location and makes it the current address. Each edit in mKeywordET
- * runs search, which shows the results list and calls searchPoi for a non-empty key, or clears
- * results and shows the history list for an empty one. Clicking a search result or a history row
+ * runs search, which shows the results list and queues searchPoi for a non-empty key, or clears
+ * results and shows the history list for an empty one. The queued query goes out once typing
+ * pauses; the keyboard's search action, a pre-filled key and a city change use searchNow and skip
+ * the wait. Every new search outdates the ones before it, so only the answer for the current
+ * keyword and city reaches the list. Clicking a search result or a history row
  * stores it in mPoiItem or mAddrHistory and calls loadBusiness. The StoreAddrLocator callback
  * builds an AddrBean from whichever is set, with mPoiItem checked first, and hands it to
  * AddrManager before popFlow. These two fields are a one-shot pending selection: the success path
@@ -59,6 +62,10 @@
 public class HomeSearchAddressPage extends BasePage {
 
     private final static String TAG = HomeSearchAddressPage.class.getSimpleName();
+    /**
+     * How long typing has to pause, in milliseconds, before an edited keyword is queried.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
     private ImageView mClearIV;
     private EditText mKeywordET;
     private View mSearchLayout;
@@ -94,6 +101,24 @@
      * the AddrBean.
      */
     private PoiItem mPoiItem;
+    /**
+     * Keyword that mSearchTask will query when its delay runs out.
+     */
+    private String mPendingKey;
+    /**
+     * Number of the current search. It advances whenever the keyword or city is searched anew or
+     * the box is cleared, so an answer that carries an older number is out of date.
+     */
+    private int mSearchSeq;
+    /**
+     * The delayed query; posted on mKeywordET and withdrawn by dropOutstandingSearches.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi(mPendingKey);
+        }
+    };
 
     public HomeSearchAddressPage(Context context) {
         super(context);
@@ -115,6 +140,8 @@
             mKeywordET.setText(mSearchKey);
             // Places the cursor after the pre-filled key, e.g. index 4 for a 4-character key.
             mKeywordET.setSelection(mSearchKey.length());
+            // The TextWatcher only queues a search; nobody is typing here, so it need not wait.
+            searchNow(mSearchKey.trim());
         }
         mKeywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mKeywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,10 +152,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String key = mKeywordET.getText().toString().trim();
-                    // Blank input is ignored here; the TextWatcher has already searched on each
-                    // edit, so this repeats the search for the same key.
+                    // Blank input is ignored here; otherwise this replaces a search that is still
+                    // waiting for typing to pause, or repeats one that was already sent.
                     if (!TextUtils.isEmpty(key)) {
-                        search(key);
+                        searchNow(key);
                     }
                 }
                 // Returns true for every action, including ones that are not search or Enter, so
@@ -202,8 +229,13 @@
                 // A null result map leaves the city unchanged; a map without "city" sets mCityName
                 // and the label to null.
                 if (map != null) {
-                    mCityName = map.get("city");
+                    String city = map.get("city");
+                    boolean cityChanged = !TextUtils.equals(city, mCityName);
+                    mCityName = city;
                     mCityTV.setText(mCityName);
+                    if (cityChanged) {
+                        searchAgainForCity();
+                    }
                 }
             }
         });
@@ -346,18 +378,59 @@
                 // keyword.
                 mFindInMapTV.setText("在地图上寻找 " + key);
                 mEmptyView.setVisibility(View.GONE);
-                // Runs on every text change, so each keystroke can issue a new POI query.
+                // Runs on every text change, but the POI query itself waits until typing pauses.
                 search(key);
             }
         });
     }
 
+    /**
+     * Search for a keyword that is being typed: the lists switch at once, the query is delayed.
+     */
     private void search(String key) {
+        if (prepareSearch(key)) {
+            mPendingKey = key;
+            mKeywordET.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Search that does not wait for a pause in typing.
+     */
+    private void searchNow(String key) {
+        if (prepareSearch(key)) {
+            searchPoi(key);
+        }
+    }
+
+    /**
+     * Repeats the current keyword after mCityName changed; without a keyword there is nothing to
+     * redo and the history list stays.
+     */
+    private void searchAgainForCity() {
+        String key = mKeywordET.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The listed addresses belong to the previous city, so they go before the new query. The
+        // empty view is hidden afterwards because emptying the list may bring it up.
+        mAddressAdapter.updateResults(key, null);
+        mEmptyView.setVisibility(View.GONE);
+        searchNow(key);
+    }
+
+    /**
+     * Outdates all earlier searches and shows the list that fits the key.
+     *
+     * @return true if the key is non-empty and should be queried
+     */
+    private boolean prepareSearch(String key) {
+        dropOutstandingSearches();
         if (!TextUtils.isEmpty(key)) {
             mSearchLayout.setVisibility(View.VISIBLE);
             // Results and history replace each other: a non-empty key shows only results.
             mHistoryLayout.setVisibility(View.GONE);
-            searchPoi(key);
+            return true;
         } else {
             // Passing null clears earlier results so they do not remain after the box is emptied.
             mAddressAdapter.updateResults(key, null);
@@ -365,34 +438,42 @@
             // mHistoryAdapter stays null until initHistoryLayout runs, so a search fired earlier
             // falls back to hiding history.
             mHistoryLayout.setVisibility(mHistoryAdapter != null && mHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+            return false;
+        }
+    }
+
+    private void dropOutstandingSearches() {
+        // Withdraws a query that has not been sent yet; one already sent is ignored on arrival
+        // because its number no longer matches.
+        mKeywordET.removeCallbacks(mSearchTask);
+        mSearchSeq++;
     }
 
     private void searchPoi(final String key) {
         DMLog.i(TAG, "searchPoi:" + key + ",mCityName:" + mCityName);
-        if (!TextUtils.isEmpty(key)) {
-            PoiSearcher.getInstance().searchKeyword(key, mCityName, new PoiSearcher.PoiSearchCallback() {
-                @Override
-                public void onResult(List<PoiItem> pis) {
-                    // The query runs asynchronously; if the box was cleared before the result
-                    // arrives, the result is dropped so stale entries do not reappear under the
-                    // history list.
-                    if (TextUtils.isEmpty(mKeywordET.getText())) {
-                        mAddressAdapter.updateResults(key, null);
-                    } else {
-                        mAddressAdapter.updateResults(key, pis);
-                    }
+        final int seq = mSearchSeq;
+        PoiSearcher.getInstance().searchKeyword(key, mCityName, new PoiSearcher.PoiSearchCallback() {
+            @Override
+            public void onResult(List<PoiItem> pis) {
+                // The query runs asynchronously; the keyword or city may have moved on since.
+                if (seq != mSearchSeq) {
+                    return;
                 }
-
-                @Override
-                public void onError(String errorMsg, int errorCode) {
-                    // On error the results are cleared and the empty view is shown, which the next
-                    // edit hides again.
-                    mAddressAdapter.updateResults(key, null);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                mAddressAdapter.updateResults(key, pis);
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                // A late failure must not wipe the results of a newer search.
+                if (seq != mSearchSeq) {
+                    return;
                 }
-            });
-        }
+                // On error the results are cleared and the empty view is shown, which the next
+                // edit hides again.
+                mAddressAdapter.updateResults(key, null);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void loadBusiness(double latitude, double longitude, String adcode) {
